Locked missions on the mission list only change state when the player leaves the screen and comes back. Each row carries a release timestamp, but nothing acts on it while the list stays open. A player waiting on the screen for a mission to open keeps seeing it locked after its release moment has passed. The list should re-read the mission states by itself once a locked mission's release time arrives, while the screen is in front. It must not pile up overlapping reloads, and it should stop checking once the screen is left.

Today the list is refreshed in exactly one way. `onResume` sets `isItemSelectable` and calls `getMissions`. That starts a thread which reads the blocks and states files, builds `tempMission`, and posts a runnable that clears and refills `dataMission` on the UI thread. After that nothing happens until the next `onResume`. Every mission with a state entry still gets `setReleaseDateTs` from `release_date_ts`, and locked rows render text from `formatDate` using that value. So the screen knows when a locked mission is due to open, yet it never acts on it.

The underlying cause is that the reload is tied only to the activity lifecycle and not to the data the list is showing. Nothing needs to change in how a mission is judged released. The `released` flag from the states file stays authoritative. What is missing is a trigger that re-reads the files at the right moment.

I want a timer owned by the activity. After each reload is applied, it looks at the locked missions in `dataMission`, takes the earliest release timestamp that still lies in the future, and waits for it. When that moment passes, it calls `getMissions` again. I considered treating a locked row as released locally once its time passes. I reject that because the code takes the file's `released` value as the source of truth. Also, the fallback for a missing `release_date_ts` stamps the load time, so such missions would flip open immediately. Re-reading keeps a single rule for what counts as released.

The timestamps are in seconds, as the fallback `System.currentTimeMillis() / 1000` shows, so the comparison uses the same unit. The helper that finds the next release skips released missions. It accepts only timestamps strictly greater than the current second. That excludes missions whose time has already passed, and it also excludes the fallback case, where the timestamp equals the load second and so is never in the future. It returns 0 when nothing is pending, and 0 also means "no check scheduled".

For scheduling I use a `Handler` created with the activity, which binds it to the main looper. The file already does this in `introOnClick`, where the delayed step touches views. The handler's delays run on uptime, which does not advance while the device is in deep sleep. A single delay of hours could therefore fire long after the real release. So the wait is capped at one minute. At each tick the wall clock is compared against the target, and the tick either reloads or schedules another capped wait. A one-second margin is added after the release moment, so the reload does not land just before it.

On a tick that is still early, the runnable also calls `notifyDataSetChanged`. Locked rows take their state text from `formatDate(getReleaseDateTs())`. If that text is relative to the current time, which is probably the case for a countdown-style label, it keeps up with the clock. If it is absolute, the redraw is harmless.

Checks should only run while the screen is in front. I add an `isScreenVisible` flag that `onResume` sets and a new `onPause` clears. `onPause` also removes any pending callback. `scheduleReleaseCheck` refuses to post when the screen is not visible. A reload thread that finishes after the user has left therefore draws its result but does not arm a timer. `onDestroy` removes the callback as well, next to where it already stops the arrow animations.

With two triggers, overlapping reloads become real. `onResume` can start one while a timer-started one is still parsing, and their posted results can arrive in either order. To keep the newest result, `getMissions` increments a `loadGeneration` counter and captures the value. The posted runnable drops its result if the counter has moved on. Both `onResume` and the handler run on the main thread, so the counter is only read and written there and needs no locking. A dropped result simply never touches `dataMission`. That keeps the promise in the field's comment that the adapter never sees a half-built list. I extend that comment to say stale results are discarded.

The applying runnable ends by calling `scheduleReleaseCheck`. That method first removes any pending check, then recomputes `nextReleaseTs` from the freshly filled list, so every applied result re-arms the timer exactly once. The cached list shown in `onCreate` does not schedule anything, because `onResume` always follows and its reload schedules the check.

Take an example. A locked mission for block 12 has `release_date_ts` equal to T, and the load happens at T minus 150 seconds. Today the row stays locked until the player leaves and returns. With the timer, `nextReleaseTs` becomes T. The first delay would be 151000 ms, so it is capped to 60000. At T minus 90 the tick finds the clock early, redraws and waits another 60000 ms. At T minus 30 it waits 31000 ms. At T plus 1 the clock has passed T, so `getMissions` runs. If the states file now says `released` is true for "12", the row shows the unlocked icon and becomes tappable.

A second example is a mission with no `release_date_ts`. Its timestamp is the load second, which is not greater than the current second when the next check is computed. No timer is armed for it, exactly as no trigger exists for it today.

Edge cases follow from these choices. If a reload hits a `JSONException` or an unreadable file, the runnable is never posted, so no new check is armed; the next `onResume` restores the cycle. If the states file still says locked after the release moment, that mission's timestamp is now in the past. It is no longer considered, and the row waits for the next return to the screen instead of polling the files every minute indefinitely. The tap handling is unchanged: it still reads `getReleased()` from `dataMission` by position.

A test should pin down several behaviours. With one locked mission whose timestamp lies ahead, a check is pending after the reload is applied, and no check is pending after `onPause`. A reload result posted after a newer reload started leaves `dataMission` with the newer content. With only released missions, or locked missions whose timestamps are not in the future, no check is scheduled. The existing test calling `introOnClick(null)` is unaffected, because the intro path is not touched.

@@ -5,7 +5,9 @@
  * list adapter renders. onCreate first shows any list cached in the data manager, and each
  * onResume starts a fresh reload. Tapping a released row opens the game screen with that mission's
  * position and block id, while tapping the intro text plays the arrow animations before opening
- * the intro screen.
+ * the intro screen. While the screen is in front, it also waits for the earliest upcoming release
+ * among locked missions and reloads once that moment passes, so a mission that opens while the
+ * player is watching shows up without leaving the screen.
  */
 package com.draronix.android.Marcher;
 
@@ -52,7 +54,7 @@
 	/**
 	 * Shared list that the adapter reads by position. The reload thread builds a separate vector,
 	 * and only the UI-thread runnable clears and refills this one, so the adapter never sees a
-	 * half-built list.
+	 * half-built list. A result from a reload that a newer one has overtaken is discarded.
 	 */
 	private Vector<DataMission> dataMission = new Vector<DataMission>();
 	private MissionInfoListAdapter adapter;
@@ -61,6 +63,64 @@
 	 * back to true by onResume when the user returns.
 	 */
 	private boolean isItemSelectable;
+	/**
+	 * Upper bound, in milliseconds, on a single wait between release checks. Handler delays run on
+	 * uptime, which stops in deep sleep, so a distant release is compared against the wall clock
+	 * again at least this often instead of trusting one long delay.
+	 */
+	private static final long RELEASE_CHECK_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Extra wait after a release moment before the files are re-read, so the reload does not land
+	 * just before it.
+	 */
+	private static final long RELEASE_CHECK_MARGIN_MS = 1000;
+	/**
+	 * Created with the activity on the UI thread, so release checks run there and may touch views.
+	 */
+	private final Handler releaseHandler = new Handler();
+	/**
+	 * Earliest release timestamp, in seconds, among locked missions still waiting, or 0 when no
+	 * check is pending.
+	 */
+	private long nextReleaseTs;
+	/**
+	 * True between onResume and onPause. Release checks are only scheduled while it is set.
+	 */
+	private boolean isScreenVisible;
+	/**
+	 * Counts reloads started on the UI thread. A reload applies its result only if no newer one
+	 * has started since.
+	 */
+	private int loadGeneration;
+	/**
+	 * Reloads once the pending release moment has passed, and otherwise redraws the list and
+	 * waits again.
+	 */
+	private final Runnable releaseCheck = new Runnable() {
+
+		@Override
+		public void run() 
+		{
+			if(!isScreenVisible || nextReleaseTs == 0)
+				return;
+
+			long now = System.currentTimeMillis() / 1000;
+			if(now >= nextReleaseTs)
+			{
+				// The release moment has passed, so both files are read again. The reload
+				// schedules the next check once its result is on screen.
+				getMissions();
+			}
+			else
+			{
+				// Redraws the rows so the locked ones recompute their release text, then waits
+				// again.
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+				scheduleReleaseCheck();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +155,22 @@
 		super.onResume();
 		
 		// Each return to the screen re-reads both files, so state changes made elsewhere, such as
-		// a decrypted flag in preferences, show up in the list.
+		// a decrypted flag in preferences, show up in the list. The reload also arms the check for
+		// the next release once its result is applied.
 		isItemSelectable = true;
+		isScreenVisible = true;
 		getMissions();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		
+		// Release checks only run while the screen is in front. onResume reloads and schedules
+		// them again.
+		isScreenVisible = false;
+		releaseHandler.removeCallbacks(releaseCheck);
 	}
 	
 	/**
@@ -187,6 +260,9 @@
 	{
 		super.onDestroy();
 		
+		releaseHandler.removeCallbacks(releaseCheck);
+		nextReleaseTs = 0;
+		
 		if(animateLeft != null)
 		{
 			animateLeft.stop();
@@ -206,6 +282,11 @@
 	 * This method reads the mission blocks and states from files and refreshes the list.
 	 */
 	private void getMissions() {
+
+		// Called from onResume and from the release check, both on the UI thread, so the counter
+		// needs no locking. The captured value tells the posted swap whether it is still the
+		// latest reload.
+		final int generation = ++loadGeneration;
 
 		// Parsing runs off the UI thread because it reads files. Only the final swap is posted
 		// back with runOnUiThread.
@@ -315,6 +396,11 @@
 								@Override
 								public void run() 
 								{
+									// A newer reload has started since this one, so this
+									// result is dropped and the later one is shown instead.
+									if(generation != loadGeneration)
+										return;
+									
 									dataMission.clear();
 									dataMission.addAll(tempMission);
 									if(adapter == null)
@@ -324,6 +410,9 @@
 									}
 									else
 										adapter.notifyDataSetChanged();
+									
+									// The fresh list decides when the next release is due.
+									scheduleReleaseCheck();
 								}
 							});
 						}
@@ -348,6 +437,50 @@
 		});
 
 		thread.start();
+	}
+	
+	/**
+	 * Returns the earliest release timestamp, in seconds, among locked missions whose release
+	 * still lies ahead, or 0 when no locked mission is waiting. Missions whose timestamp fell back
+	 * to the load time, or whose moment has passed while the state still says locked, are not
+	 * waited on and change again on the next return to the screen.
+	 */
+	private long findNextReleaseTs()
+	{
+		long now = System.currentTimeMillis() / 1000;
+		long next = 0;
+
+		for (int i = 0; i < dataMission.size(); i++)
+		{
+			DataMission mission = dataMission.get(i);
+			if (mission.getReleased())
+				continue;
+
+			long ts = mission.getReleaseDateTs();
+			if (ts > now && (next == 0 || ts < next))
+				next = ts;
+		}
+		return next;
+	}
+	
+	/**
+	 * Replaces any pending release check with one for the earliest upcoming release. The wait is
+	 * capped at RELEASE_CHECK_INTERVAL_MS, and nothing is scheduled while the screen is not in
+	 * front or no locked mission is waiting.
+	 */
+	private void scheduleReleaseCheck()
+	{
+		releaseHandler.removeCallbacks(releaseCheck);
+		nextReleaseTs = findNextReleaseTs();
+
+		if(!isScreenVisible || nextReleaseTs == 0)
+			return;
+
+		long delay = nextReleaseTs * 1000 - System.currentTimeMillis() + RELEASE_CHECK_MARGIN_MS;
+		if(delay > RELEASE_CHECK_INTERVAL_MS)
+			delay = RELEASE_CHECK_INTERVAL_MS;
+
+		releaseHandler.postDelayed(releaseCheck, delay);
 	}
 	
 	/**
